An integrity record stores a byte count and a SHA-256 string, but offers no way to ask whether a given file matches it. Every reader has to repeat the comparison by hand. A record decoded without a hash falls back to an empty string, and it should never count as proof. Hex digests that differ only in letter case should still match. The record should answer this question itself.

The record holds version, bytes, sha256, verifiedBy and repaired. Defaults come from the mask constructor, or from the four-argument constructor, which always sets version to 1. When an element is absent from the input, sha256 becomes "" and bytes becomes 0. Nothing in the class says whether a record is usable for verification. Callers probably read record.sha256 and record.bytes and compare them against the file on their own, each with its own idea of how strict to be. That leaves two gaps. A record with no hash element carries the empty default, and a careless check could treat it as a pass. And a digest written in upper-case hex fails a plain equality test against a lower-case one.

I want the record to answer two questions. The first is whether it carries a checksum at all: sha256 is something other than its declared default "". The second is whether a file of a given size and hash is the one it describes. Putting the comparison next to the defaults keeps the "empty means absent" rule in the same place as the constructor that creates that empty value. A separate utility would have to know about the default without seeing it. I also considered having the mask constructor reject a missing sha256. I am not doing that, because it would change what deserialize accepts from saved data, and records without a hash must still load.

The matching method returns false when the version is not 1. This fits the one format the class describes, and a caller already gates on record.version == 1, so it is consistent with how records are used today. It also returns false when the record has no checksum and when the supplied hash is null. Otherwise it requires bytes to equal the actual size exactly and compares the hashes with String.equalsIgnoreCase. verifiedBy and repaired are provenance, not identity, so they play no part. equals, hashCode, toString and both serializer paths are untouched, so the stored JSON and the decoding of existing files stay the same. The header comment gains a sentence describing the new check, so it stays accurate.

Take a record built as (2048, "ab", "unknown", false). Today a caller that compares "ab" with a computed "AB" using equality sees a mismatch. With the new method, matches(2048, "AB") is true, matches(2047, "ab") is false, and hasChecksum() is true. Now take a record decoded from an empty object, where the mask is 0. Its fields are version 1, bytes 0 and sha256 "". hasChecksum() is false, and matches(0, "") is false even though both values line up with the defaults.

A test should cover:
- the case-insensitive match;
- a size mismatch with an equal hash;
- the mask 0 record never matching;
- a null actual hash returning false rather than throwing;
- a record decoded with mask 1 and version 2 not matching even when bytes and sha256 agree.

@@ -5,7 +5,8 @@
  * constructor fills in these defaults for elements missing from the input, and serialize treats
  * them as skippable unless defaults are requested. The two sides therefore agree: a value left out
  * on writing comes back as the same default on reading. The four-argument constructor builds
- * records directly and always sets version to 1.
+ * records directly and always sets version to 1. A record can also check a file's size and hash
+ * against itself; one that carries no hash never vouches for a file.
  */
 package com.lanvovio.murmur.core.modeldistribution;
 
@@ -77,6 +78,26 @@
     this.sha256 = sha256;
     this.verifiedBy = verifiedBy;
     this.repaired = repaired;
+}
+
+/**
+ * True when the record carries a SHA-256 value, that is when sha256 is not its default "".
+ */
+public final boolean hasChecksum() {
+    return !this.sha256.isEmpty();
+}
+
+/**
+ * Tells whether a file of actualBytes bytes whose SHA-256 is actualSha256 is the one this record
+ * describes. A record without a hash, or with a version other than 1, never matches, and neither
+ * does a null actualSha256. Hex digests compare without regard to letter case; verifiedBy and
+ * repaired play no part.
+ */
+public final boolean matches(long actualBytes, String actualSha256) {
+    if (this.version != 1 || !hasChecksum() || actualSha256 == null) {
+        return false;
+    }
+    return this.bytes == actualBytes && this.sha256.equalsIgnoreCase(actualSha256);
 }
 
 @Override
